When the result screen is already open and a new benchmark finishes, only the score and the result list change. The rank block and the rank passed to sharing still belong to the previous run, and both lists stay on the page last viewed. A null rank reply also leaves the rank missing for as long as the screen lives.

Reopening the screen should show the latest run throughout: first page, old rank hidden and not shared, fresh rank requested, late replies to earlier requests ignored. A missing rank should be asked for again a few times, and once more when the user returns.

The screen has two ways of showing a run. `initContent` builds everything and sends the rank request, while `onNewIntent` only rereads the score and calls `infoAdapter.setData`. The KDoc on `onNewIntent` says outright that the gallery and rank block keep their old state and that no new rank request is sent. After a reuse, the score therefore describes the new run and the rank describes the one before it.

The mismatch also leaves the screen. `onShareClick` hands the `ranking` field to `ShareActivity`, and that field is only written when a non-null summary arrives. `BertActivity` starts this activity by class with no extras, and so does `SplashActivity`, so the activity has to work out for itself that its contents are out of date. Whether a given start reuses the instance probably depends on the launch mode in the manifest.

A concrete case shows it. Suppose the first run gets a summary with `ranking` 120, and a second run deserves 40. Under the present code, `onNewIntent` updates the score, `rankText` still reads 120, and sharing passes 120. With the new code, the rank block is hidden at once and `ranking` becomes -1. When the new reply arrives, `rankText` shows 40 and sharing passes 40.

Simply calling `requestRanking` from `onNewIntent` would fix only part of this. The old rank would stay visible until the reply came, and forever if the reply were null. I therefore want one operation, `loadRanking`, that forgets the previous rank, hides the block and starts the request. Both `initContent` and `onNewIntent` use it, so a first opening and a reuse follow the same path.

Once the activity can send more than one rank request, replies can arrive out of order. If the request for the first run is slow, its 120 could land after the 40 of the second run and overwrite it. I give each load a number, `rankLoadId`, and the callback captures the number it was started with. A reply whose number differs from the current one is dropped before it touches a view or the `ranking` field. Cancelling the old request would be an alternative, but I would have to check whether `ApiClient` offers that, and the comparison is enough for correctness.

The existing `wasDestroyed()` test has to survive, because a reply can still arrive after the activity is gone. I put it together with the number comparison in `isCurrentRankLoad`. Both the reply handler and the delayed retry need the same question answered, namely whether this load still matters to the screen.

A null summary is the other gap. Today `onRankingResult` does nothing when `rankSummary` is null, so one failed request means no rank until the activity is created again. I let a load retry twice, with five seconds between a null reply and the next request. With replies of null, null and 40, the present code stops at the first null and keeps -1, whereas the new code sends three requests and ends with 40 in both `rankText` and `ranking`.

The retries have to be bounded, because null may also be how the server says that it has no rank for this device. In that case the new code sends three requests where one was sent before, which I consider acceptable. When no retries are left, `rankLoadFailed` is set, and `onRestart` starts a new load if that flag is true. Someone who leaves the app to fix the connection then gets the rank on returning. The flag stays false while a request or a retry is pending, so coming back in the middle of a load does not start a second one.

`onRestart` and `onNewIntent` can both run when a stopped activity is reused. If the earlier load had failed, that may start two loads in a row. The second one raises `rankLoadId` again, so the reply to the first is ignored and the screen ends up with a single consistent rank. The cost is one superfluous request in a rare sequence, and I do not want more state just to avoid it.

The delayed retry is posted on `viewBinding.root`. It checks `isCurrentRankLoad` when it fires, not only when it is scheduled, because a new run or the destruction of the activity can happen during the five seconds. It can keep the activity reachable for at most that delay after destruction, which is short enough that I do not add separate cancellation.

For hiding the block, I do not want to assume `View.GONE`. The layout may hide it with `INVISIBLE` to reserve its space, and switching to `GONE` would then move its neighbours. `setupViews` therefore records the visibility that `rankLayout` has after inflation, and `loadRanking` restores that value. On the first load this changes nothing visible, since the recorded value is the current one.

The two lists should also start over, because page three of the previous run is an odd place to meet a new score. A new `showFirstPage` scrolls both `galleryList` and `benchResultList` to position 0. I use `smoothScrollToPosition` for the gallery rather than a jump, since it goes through ordinary scrolling and probably lets the pager report the page as it does after a swipe. The result list is scrolled explicitly too, so it does not depend on that report. If the gallery has no layout manager yet, `RecyclerView` logs the call and returns, and the gallery has not been paged by then.

The value -1 remains what `ShareActivity` receives while no rank is known, so its contract does not change. I only name it `NO_RANKING`, because it is now assigned in two places. What a user may notice is that sharing right after a second run passes -1 until the reply arrives, where it used to pass the previous rank. That is the same behaviour as sharing early after the first run. A start that brings no new run also refreshes the rank and returns to the first page, since the intent carries nothing that tells the two cases apart.

A test should hold the rank callbacks and release them by hand. It should deliver 120, send a new intent, and check that the block is hidden and the shared value is -1. Then it should release the second reply before a late first one and expect the second to win. Another case should answer null three times, check that no fourth request follows, and check that `onRestart` sends one. A last case should page forward, send a new intent and expect both lists at position 0.

@@ -4,8 +4,9 @@
  * views and then sends the rank request. The reply fills the rank block and stores the ranking
  * that the share button later passes on. Swiping the image gallery reports the selected page
  * through onPageSelected, which scrolls the result list to the same index, so both lists move
- * together. onNewIntent refreshes the score and the list from BenchManager without rebuilding the
- * screen.
+ * together. onNewIntent switches the whole screen to the latest run without rebuilding it: score
+ * and list are reread from BenchManager, both lists return to the first page and the rank is
+ * requested again.
  */
 package com.talrobex.dorvizo.ai.page
 
@@ -33,34 +34,64 @@
 class EvaluationResultActivity : BaseActivity(), RecyclerPager.PageListener {
     private lateinit var viewBinding: ActivityEvaluationResultBinding
     /**
-     * Holds -1 until a non-null rank summary arrives, and -1 is what ShareActivity receives if
-     * sharing happens first.
-     */
-    private var ranking = -1
+     * Holds NO_RANKING until a non-null rank summary for the run on screen arrives, and that is
+     * what ShareActivity receives if sharing happens first.
+     */
+    private var ranking = NO_RANKING
+
+    /**
+     * Number of the latest rank load. Replies and retries that carry an older number belong to an
+     * earlier load and are dropped.
+     */
+    private var rankLoadId = 0
+
+    /**
+     * True once the latest rank load has used up its retries without getting a summary.
+     */
+    private var rankLoadFailed = false
+
+    /**
+     * Visibility the layout gives the rank block before any rank is known.
+     */
+    private var rankHiddenVisibility = View.GONE
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
         viewBinding = ActivityEvaluationResultBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupViews()
-        requestRanking()
-    }
-
-
-    /**
-     * When the activity is reused with a new intent, only the score and the result list are reread
-     * from BenchManager; the gallery and rank block keep their old state and no new rank request
-     * is sent.
+        loadRanking()
+    }
+
+
+    /**
+     * When the activity is reused with a new intent, the score and the result list are reread from
+     * BenchManager, both lists go back to the first page, and the old rank is dropped and
+     * requested again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewBinding.scoreText.text = getString(R.string.score_unit, BenchManager.computeAverageScore())
         infoAdapter.setData(BenchManager.getLastBenchResults())
+        showFirstPage()
+        loadRanking()
+    }
+
+    /**
+     * Asks for the rank again when the user comes back after the last load has failed. A load that
+     * is still waiting for a reply or a retry is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rankLoadFailed) {
+            loadRanking()
+        }
     }
 
     private fun setupViews() {
         // 第一部分
         viewBinding.deviceName.text = App.instance.getMarketName()
+        rankHiddenVisibility = viewBinding.rankLayout.visibility
         viewBinding.titleBinding.setting.setOnClickListener { onSettingsClick(it) }
         viewBinding.rankHintText.setOnClickListener { onLeaderboardClick(it) }
         viewBinding.reBenchButton.setOnClickListener { onCheckingClick(it) }
@@ -102,6 +133,15 @@
         viewBinding.benchResultList.smoothScrollToPosition(index)
     }
 
+    /**
+     * Brings both lists back to the first item. The result list is scrolled explicitly so that it
+     * does not depend on the gallery reporting a page change.
+     */
+    private fun showFirstPage() {
+        viewBinding.galleryList.smoothScrollToPosition(0)
+        viewBinding.benchResultList.smoothScrollToPosition(0)
+    }
+
     private fun onSettingsClick(v: View) {
         ActivityNavigator.startActivity(this, SettingsActivity::class.java)
     }
@@ -119,8 +159,8 @@
     }
 
     private fun onShareClick(v: View) {
-        // Passes the current ranking, which is still -1 if the rank reply has not arrived or was
-        // null.
+        // Passes the ranking of the run on screen, which is NO_RANKING as long as no rank summary
+        // has arrived for it.
         ActivityNavigator.startActivity(this, ShareActivity::class.java, ShareActivity.EXTRA_RANKING to ranking)
     }
 
@@ -158,28 +198,68 @@
         if (LocaleUtil.isChinese()) R.drawable.result_img_bert else R.drawable.result_img_bert_eng,
     )
 
-    private fun requestRanking() {
+    /**
+     * Forgets the rank shown so far, hides the rank block and starts a new load that replaces any
+     * earlier one.
+     */
+    private fun loadRanking() {
+        rankLoadId++
+        rankLoadFailed = false
+        ranking = NO_RANKING
+        viewBinding.rankLayout.visibility = rankHiddenVisibility
+        requestRanking(rankLoadId, RANK_RETRY_COUNT)
+    }
+
+    private fun requestRanking(loadId: Int, retriesLeft: Int) {
         // The callback forwards the summary, possibly null, to onRankingResult and returns null.
         val request = RankListRequest(1) {
-            onRankingResult(it)
+            onRankingResult(it, loadId, retriesLeft)
             null
         }
         ApiClient.request(AiServerV3, request)
     }
 
-    private fun onRankingResult(rankSummary: RankSummary?) {
-        // The rank block stays hidden and ranking keeps -1 when the response is null or
-        // wasDestroyed() is true.
-        if (!wasDestroyed() && rankSummary != null) {
+    private fun isCurrentRankLoad(loadId: Int) = !wasDestroyed() && loadId == rankLoadId
+
+    private fun onRankingResult(rankSummary: RankSummary?, loadId: Int, retriesLeft: Int) {
+        // A late reply must not overwrite the rank of the run that is on screen now.
+        if (!isCurrentRankLoad(loadId)) {
+            return
+        }
+        // The rank block stays hidden and ranking keeps NO_RANKING while the response is null.
+        if (rankSummary != null) {
             viewBinding.rankLayout.showView()
             viewBinding.rankText.text = rankSummary.ranking.toString()
             viewBinding.moreThanCount.text = getString(R.string.percentage, rankSummary.beatPercentage)
             // Stored so that onShareClick can pass the rank on.
             ranking = rankSummary.ranking
-        }
+        } else {
+            retryRanking(loadId, retriesLeft)
+        }
+    }
+
+    private fun retryRanking(loadId: Int, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            rankLoadFailed = true
+            return
+        }
+        viewBinding.root.postDelayed({
+            // A new run or the end of the activity may have come during the delay.
+            if (isCurrentRankLoad(loadId)) {
+                requestRanking(loadId, retriesLeft - 1)
+            }
+        }, RANK_RETRY_DELAY_MS)
     }
 
     companion object {
+        private const val NO_RANKING = -1
+
+        /**
+         * Further requests sent after a null rank reply before the load counts as failed.
+         */
+        private const val RANK_RETRY_COUNT = 2
+        private const val RANK_RETRY_DELAY_MS = 5000L
+
         /**
          * Chosen once, when the companion object is initialized, from LocaleUtil.isChinese(); a
          * later locale change does not update it.
